The default category list comes in one fixed order, with the water entry appended at the end when it is enabled. A screen that wants to lead with the gallery or with water has to rearrange the list itself, and positions are a poor guide because codes do not match them. Let callers ask for the default categories with chosen codes at the front, in the order they give, followed by everything else in the usual order. Codes with no entry at the moment should simply be skipped, and no category may be lost or repeated. The existing default list must stay as it is.

The class comment states the present contract plainly: getDefaultList returns six entries in a fixed order and then appends the water entry if the cached init data asks for it. That is one arrangement, decided here, with no way to influence it. A screen that wants water at the top during a campaign, or the gallery first, has to take the list and shuffle it on its own.

That shuffling is easy to get wrong, and the comment on the codes explains why. Codes are not positions: water is code 5 but is added last, and gallery sits at index 5 with code 7. Someone who treats code 5 as an index picks up the gallery instead of water. Water is also not always there, so its position cannot be assumed either. The knowledge needed to rearrange safely lives in this class, so the rearranging belongs here as well.

I want the request expressed in codes, since those are the stable identifiers. The new getOrderedList takes any number of codes, starts from a list built by getDefaultList, moves each matching entry to a second list in the order asked, and finally adds whatever is left. Building on getDefaultList means the set of entries and the condition for water stay defined in one place, and an entry added there later turns up in the ordered list with no extra work.

I considered sorting with a comparator over the requested codes, but every entry that was not requested would need a rank that preserves its default place, and that is harder to read than taking entries out one at a time. I also considered giving the method the meaning of "only these codes". That would silently hide categories whenever a caller forgot one, or whenever a new one appeared, so a partial request only affects the order. Changing getDefaultList itself is out of the question, because its order is probably relied on by whatever displays it.

Take a request for code 7 alone with water disabled. Today the only result on offer has the gallery at index 5. Under the new method the gallery is at index 0 and the other five follow in their default order, still six entries. With water enabled and a request for codes 5 and 7, today water is at index 6 and the gallery at index 5; the new method returns water at 0, the gallery at 1, and the remaining five behind them, seven in total.

The edge cases fall out of removing an entry as it is taken. If water is disabled and code 5 is requested, nothing matches, takeByCode returns null and the loop moves on, so a caller need not check the init data first. If the same code is passed twice, the second search finds nothing because the entry has already left the working list, and it appears once. With no codes at all, the loop does nothing and the result has the plain default order.

One trap is worth avoiding in the helper. On a List, remove with an int argument removes by position, which is exactly the confusion between codes and indexes this feature is meant to spare callers. I walk the list with an Iterator and call its remove once getCode matches, so no index is involved, and that needs one more import from java.util. The helper stays private, since it alters the list it is given and is only sensible on a working copy.

The class comment and the comment on the codes should both mention the new ordering, since that is where a reader learns how order and codes relate. A test should pin down the sequence of codes for one requested code, for several in an unusual order, for a repeated code, for an unknown code and for none, with the size equal to that of getDefaultList each time. Covering water both ways needs the cached init data to be controllable in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines category entries with an icon, a selected icon, a name, an optional url and an int code,
  * and builds the default list of them. getDefaultList always returns six entries in a fixed order.
- * It then appends the water entry when the cached init data asks for it.
+ * It then appends the water entry when the cached init data asks for it. getOrderedList returns
+ * the same entries with chosen codes moved to the front.
  */
 package com.miredor.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZBCategory implements Serializable {
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Codes identify an entry's action and are not list positions. Water is code 5 but is added
-	 * last, and gallery sits at index 5 with code 7.
+	 * last, and gallery sits at index 5 with code 7. To put certain entries first, pass their
+	 * codes to getOrderedList instead of relying on positions.
 	 */
 	public static final int TOP = 1;
 	public static final int DAILY = 2;
@@ -88,6 +91,45 @@
 
 	}
 
+	/**
+	 * Builds the same entries as getDefaultList, with the given codes moved to the front in the
+	 * order they are passed. The remaining entries follow in their default order.
+	 *
+	 * A code that has no entry is skipped, so WATER may be passed even when the water entry is
+	 * left out. A repeated code only counts the first time.
+	 *
+	 * @param firstCodes codes of the entries to put first
+	 * @return a new list holding every default entry exactly once
+	 */
+	public static List<ZBCategory> getOrderedList(int... firstCodes) {
+		List<ZBCategory> rest = getDefaultList();
+		List<ZBCategory> ordered = new ArrayList<ZBCategory>(rest.size());
+		for (int code : firstCodes) {
+			ZBCategory category = takeByCode(rest, code);
+			if (category != null) {
+				ordered.add(category);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Removes the entry with the given code from the list and returns it, or returns null when
+	 * the list has no such entry.
+	 */
+	private static ZBCategory takeByCode(List<ZBCategory> list, int code) {
+		Iterator<ZBCategory> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ZBCategory category = iterator.next();
+			if (category.getCode() == code) {
+				iterator.remove();
+				return category;
+			}
+		}
+		return null;
+	}
+
 	private int icon;
 
 	private int icon_selected;
